The download task writes straight into the final file in the public Downloads folder. When the copy fails partway, a truncated file is left under the real name, and any earlier good copy has already been overwritten. An app could later treat that truncated file, such as an APK, as finished. Cancelling the task does not stop the copy loop, and the listener is never told anything. The final name should only ever hold a complete download. Failed or cancelled attempts should leave nothing behind, and cancellation should stop the transfer and always end with one listener callback.

Today `doInBackground` builds the target path from the Downloads directory and `params[0]`, opens a `FileOutputStream` on it, and copies the body in 4096-byte chunks inside `while (true)` until `read` returns -1. If anything throws inside the copy, the inner catch stores `e.toString()` in `error` and sets `file` to null. `onPostExecute` then calls `onError(-1, error)`. Nothing removes what was already written.

So a reply that dies after 4096 of 8192 bytes leaves a 4096-byte file under the final name, and the listener gets an error. The caller passes an APK name to `execute`, so that truncated file sits in Downloads looking like an installable package. There is a second loss as well. Opening `FileOutputStream` on the target truncates an existing file with that name at once, so a previous good copy is destroyed before a single new byte arrives.

Cancellation has a similar gap. The loop condition is a plain `true`, so `cancel(false)` has no effect on the copy. The task runs to the end, and the framework then routes the result to `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the listener hears `onBefore` and perhaps some progress and then nothing. `cancel(true)` interrupts the thread. The read then probably fails with an interrupted I/O exception, which lands in the inner catch and leaves a partial file behind, again with no callback.

The fix I want keeps the final name free of anything incomplete. The body goes to a sibling file, the target path plus a fixed ".part" suffix, held in a new private constant so the suffix appears in one place. Only after the loop ends normally, and the task is not cancelled, is that file renamed onto the target. On Android, `File.renameTo` maps to the kernel rename. That replaces an existing file of the same name in one step, so an earlier good copy survives until the new one is complete and then swaps in whole. If the rename fails, for example because a directory already sits at that name, `error` gets a message naming both paths and `file` becomes null, which follows the same reporting path as every other failure.

I considered deleting the target on failure instead, keeping the direct write. That still truncates an old copy on open, and a reader could still see a half-written file under the real name while the copy runs. Writing elsewhere and renaming avoids both problems. I also considered a temp file in the cache directory. A rename across storage volumes can fail, though, while a sibling in the same directory stays on the same filesystem. The parent-directory creation already present ensures that directory exists.

Cleanup has to cover every way out of the method. The part file is declared next to `file` at the top, so the code after the outer try can see it. After that try, if the part file still exists, it is deleted. At that point it can only be left over from a failed copy, a close failure that reached the outer catch, a failed rename, or a cancellation, because a successful rename moves it away. Before opening the stream I also delete any part file left by an earlier crashed run, so its bytes never mix with the new ones. `FileOutputStream` would truncate it anyway, but deleting it makes the start state explicit.

For cancellation, the loop condition becomes `!isCancelled()`. The copy stops within one chunk after `cancel(false)`, and the flush and the nested-finally closing still run as they do now. The rename is skipped when the task is cancelled, the part file is deleted, and the method returns null whenever `isCancelled()` is true at its end. A result that reaches `onCancelled` is therefore null unless cancellation arrived after the method had already returned a renamed file.

The new `onCancelled(File)` override makes sure the listener always gets exactly one final callback, and it keeps that callback on the main thread as the header promises. When the file is null it calls `onError(-1, "download cancelled")`. The code stays -1 to match the existing error path, so listeners need no new case. When the file is non-null, the download finished and was renamed before `cancel` was called. The framework still takes the cancelled route, but the file on disk is complete, so reporting `onResponse(file)` tells the truth about what exists. An interrupted read after `cancel(true)` also sets `error` in the inner catch. In `onCancelled` I deliberately report the cancellation rather than that interruption text, because the interruption is just the mechanism of the cancel.

Progress publishing needs no change. `publishProgress` is already dropped by the framework once the task is cancelled, and the loop body stays as it is.

Two comments become false and need updating. The header says the copy goes to a file in Downloads and that `onPostExecute` reports the result. It should now describe the part file, the rename and the cancelled route. The inner catch comment says a failure only drops the file reference; it should say that the part file is removed afterwards. The loop comment gains the cancellation exit.

Take a name of "app.apk" and a body of 8192 bytes. Today a clean run writes Downloads/app.apk and calls `onResponse`. Under the new code it writes Downloads/app.apk.part, renames it to Downloads/app.apk and calls `onResponse` with the same target path. Progress still runs through 50 and then 100 with 8192 as the total. If the connection drops after 4096 bytes, today the result is a 4096-byte app.apk and `onError(-1, ...)`. Under the new code app.apk.part is deleted, any older app.apk is untouched, and the same `onError(-1, ...)` with the same exception text arrives.

Cancelling at the same point gives no callback today and leaves a partial app.apk. Under the new code the loop exits, no app.apk is created or changed, and the listener gets `onError(-1, "download cancelled")`.

A test should pin down several things. A failing stream must leave neither the part file nor a changed target. A successful copy over an existing target must replace it whole. A stale part file must not leak into a new download. Cancelling mid-copy must stop the loop, leave no files and produce exactly one `onError` with the cancellation text. Finally, a rename failure, such as a directory at the target name, must reach `onError` with a message naming both paths.

@@ -1,8 +1,11 @@
 /*
  * Writes a response body to a file in the public downloads directory on a background thread.
+ * The bytes go to a ".part" file next to the target, which is renamed onto the target only
+ * once the whole body has been copied; a failed or cancelled copy deletes the part file, so the
+ * target name never holds an incomplete download.
  * onPreExecute calls onBefore, and the copy loop publishes the percent and total size.
- * onPostExecute reports either the error text saved in the error field or the file, so every
- * listener call happens on the main thread.
+ * onPostExecute reports either the error text saved in the error field or the file, and
+ * onCancelled reports a cancelled download, so every listener call happens on the main thread.
  */
 package pers.madman.libhttp.download2;
 
@@ -33,6 +36,8 @@
     private DownloadListener listener;
     /** What went wrong in doInBackground; the listener hears it in onPostExecute, on the main thread. */
     private String error;
+    /** Appended to the target path to name the file the body is copied into. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadAsyncTask(Response<ResponseBody> response, DownloadListener listener) {
         this.response = response;
@@ -49,6 +54,7 @@
     @Override
     protected File doInBackground(String... params) {
         File file = null;
+        File partFile = null;
         try {
             ResponseBody responseBody = response.body();
 
@@ -59,6 +65,12 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // The body is copied into a sibling part file; a part file left by an earlier run is
+            // discarded so its bytes never mix with this download.
+            partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
             long fileSizeDownloaded = 0;
             byte[] buffer = new byte[4096];
@@ -67,9 +79,10 @@
             OutputStream outputStream = null;
             try {
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
-                // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                while (true) {
+                outputStream = new FileOutputStream(partFile);
+                // Copies in 4 KiB chunks until read returns -1 at end of stream, or until the
+                // task is cancelled.
+                while (!isCancelled()) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -86,8 +99,8 @@
                 }
                 outputStream.flush();
             } catch (Exception e) {
-                // A stream failure drops the file reference; onPostExecute sees the error and
-                // calls onError instead of onResponse.
+                // A stream failure drops the file reference, so the part file is deleted below;
+                // onPostExecute sees the error and calls onError instead of onResponse.
                 error = e.toString();
                 file = null;
             } finally {
@@ -104,9 +117,24 @@
                 }
             }
 
+            if (file != null && !isCancelled()) {
+                // Only a fully copied body takes the target name; the rename replaces an
+                // existing file of that name in one step.
+                if (!partFile.renameTo(file)) {
+                    error = "cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath();
+                    file = null;
+                }
+            }
         } catch (Exception e) {
             error = e.toString();
             file = null;
+        }
+        if (partFile != null && partFile.exists()) {
+            // Whatever was not renamed is incomplete: a failed, interrupted or cancelled copy.
+            partFile.delete();
+        }
+        if (isCancelled()) {
+            return null;
         }
         return file;
     }
@@ -126,4 +154,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        if (file != null) {
+            // The download was complete and renamed before the cancel arrived.
+            listener.onResponse(file);
+        } else {
+            listener.onError(-1, "download cancelled");
+        }
+    }
+
 }
